The conversion of greeting card texts between field layouts is hard to follow. Every source layout has its own nested branch with its own fallback, the 1-to-3 and 1-to-4 cases repeat the same call, and the two conversions down to one field spell out almost the same chain of merges. Please simplify this so that each distinct rule appears once and there is a single fallback. Converted texts, slots and untouched inputs must stay exactly as they are. A message list that is too short must still throw IndexOutOfBoundsException, though its message text may differ.

The count-based convert decides what to do from two numbers, fromFieldsSize and toFieldsSize, but it tests them in two nested levels of when. The outer level picks the source count and each inner level picks the target count. Only five pairs actually convert anything: 1 to 3, 1 to 4, 3 to 1, 4 to 1 and 4 to 3. Everything else returns messages, and that answer is written four times, once in each inner else and once in the outer one.

The five pairs also hold fewer than five rules. The 1-to-3 and 1-to-4 branches both call getMessageList(third = messagesTexts[0]). The 3-to-1 and 4-to-1 branches both join the first two texts with a space and then append the remaining texts as paragraphs, and the only difference is that the second has one more text to append. So there are three rules: place a single text, flatten everything into one field, and fold the last two of four fields together.

Part of the repetition comes from the shape of mergeTexts. It accepts exactly two strings, so three or four fields need a chain of calls with intermediate values such as firstLines, secondLines and fullMsg. It also chooses its separator through the Boolean add2lineSpacing, which means that a bare true at the call site has to be looked up before it says anything. The function spends two early returns on empty inputs and then a further branch on the separator.

I want mergeTexts to take a list of texts and the separator itself. Filtering out the empty texts and calling joinToString on the rest covers both early returns and both separators in one expression. For two inputs the result is the same as today: if one is empty the other comes back alone, if both are empty the result is an empty string, and otherwise the separator stands between them. Two private constants, SPACE_SEPARATOR and PARAGRAPH_SEPARATOR, then make each call readable without a flag.

Chaining also has to agree with the list form. Today the 4-to-1 branch merges texts 0 and 1, then merges that result with text 2, then with text 3. An empty partial result adds no separator at the next step, and an empty later text leaves the partial result alone. That is the same as dropping every empty part and putting the separator between those that are left, so one call over the whole list of paragraphs can replace the chain.

For the branching, I match on the pair fromFieldsSize to toFieldsSize. Pair compares by value, so a condition such as 1 to 3, 1 to 4 reads as the rule it stands for, and one else is enough. I considered keeping the nested when and only extracting a helper for the flattening, but that would leave the repeated fallbacks and the duplicate placement of the single text. A lookup table of lambdas keyed by pairs would be more machinery than three rules deserve. The pairs are small short-lived objects, and the cost is negligible next to the list and string work already done here.

The detail that needs the most care is how many texts the flattening rule reads. It would be tempting to take everything after the second text, but the present 3-to-1 branch reads only indexes 0, 1 and 2 and ignores any further entry. Converted lists have four entries even when the layout has three fields, so a longer list is an ordinary input. I therefore bound the later paragraphs with subList(2, fromFieldsSize), which gives one text for a source of three fields and two for a source of four.

Take a 3-to-1 conversion of the texts "Hi", "there", "Bye" and "extra". Today firstLines is "Hi there", fullMsg is "Hi there\n\nBye", and "extra" is never read. With the new lines, subList(0, 2) holds "Hi" and "there", which gives the same firstLines, and subList(2, 3) holds only "Bye", so the merged text is again "Hi there\n\nBye". Without the upper bound, "extra" would show up as a third paragraph.

Gaps behave the same way. For 4 to 1 with "Hi", an empty string, an empty string and "Bye", the present chain yields "Hi", then "Hi" again, then "Hi\n\nBye". The new code merges the first two into "Hi", builds the list "Hi", empty, "Bye", drops the empty entry and yields "Hi\n\nBye". For 4 to 3 with "A", "B", an empty string and "D", the third paragraph is "D" under both versions, while "A" and "B" are passed on as they are.

A list shorter than fromFieldsSize fails today through an indexed read with IndexOutOfBoundsException. The subList ranges also run past the end of such a list, and they throw the same exception type, although the message text can differ. The comment above messagesTexts speaks of indexed reads, which is no longer accurate once ranges are used, so its wording has to follow. Pairs that fall through to else still read no element beyond the initial map, so a short list is still harmless there.

Both convert signatures can stay as they are. UpdateOrderMessageLayoutUseCase calls the count-based one with a size, combinedNewTemplateSize and either previousMessages or card.messages, and those calls compile and behave as before. The only signature that changes is that of mergeTexts, which is private, and all of its calls sit in the branches I am rewriting. The TNLog line stays in front of the branching and keeps its arguments.

Tests should pin down each of the five converting pairs, with all texts filled and with empty texts in the first, middle and last positions. One case should give a 3-to-1 conversion four entries and check that the fourth is ignored, because that is the easiest thing to break here. Another should check that pairs such as 3 to 4 and 1 to 1 return the very same list instance. A last one should pass a short list to a converting pair and expect IndexOutOfBoundsException, without asserting its message text.

@@ -11,6 +11,9 @@
 import com.jalmevel.android.utils.TNLog
 
 object MessageLayoutTextsConverter {
+    private const val SPACE_SEPARATOR = " "
+    private const val PARAGRAPH_SEPARATOR = "\n\n"
+
     private fun getMessageList(
         first: String = "",
         second: String = "",
@@ -28,20 +31,11 @@
     }
 
     /**
-     * If either side is empty, the other side is returned with no separator. For example, ("Hi",
-     * "there") gives "Hi there", and with spacing it gives "Hi\n\nthere".
+     * Empty texts are skipped and add no separator. For example, ("Hi", "", "there") merged with
+     * SPACE_SEPARATOR gives "Hi there".
      */
-    private fun mergeTexts(first: String, second: String, add2lineSpacing: Boolean = false): String {
-        if (second.isEmpty()) {
-            return first
-        } else if (first.isEmpty()) {
-            return second
-        }
-
-        if (add2lineSpacing) {
-            return "$first\n\n$second"
-        }
-        return "$first $second"
+    private fun mergeTexts(texts: List<String>, separator: String): String {
+        return texts.filter { it.isNotEmpty() }.joinToString(separator)
     }
 
     // Redistributes the message texts between layouts with a different number of fields
@@ -50,62 +44,32 @@
         toFieldsSize: Int,
         messages: List<GreetingCardEntity.GCText>
     ): List<GreetingCardEntity.GCText> {
-        // The indexed reads below need at least fromFieldsSize entries in messages; a shorter list
+        // The conversions below read the first fromFieldsSize entries of messages; a shorter list
         // throws IndexOutOfBoundsException.
         val messagesTexts = messages.map { it.text }
         TNLog.i("Converting messages: ${fromFieldsSize} - ${toFieldsSize}", messages, true)
 
-        return when(fromFieldsSize) {
-            1 -> {
-                when (toFieldsSize) {
-                    3 -> {
-                        // The single text goes into the third slot (index 2), and the other slots
-                        // are empty.
-                        getMessageList(third = messagesTexts[0])
-                    }
-                    4 -> {
-                        getMessageList(third = messagesTexts[0])
-                    }
-                    else -> {
-                        messages
-                    }
-                }
+        return when (fromFieldsSize to toFieldsSize) {
+            1 to 3, 1 to 4 -> {
+                // The single text goes into the third slot (index 2), and the other slots are
+                // empty.
+                getMessageList(third = messagesTexts[0])
             }
 
-            3 -> {
-                when (toFieldsSize) {
-                    1 -> {
-                        // The first two fields are joined by a space and the third follows as a
-                        // new paragraph. For example, ("Dear Ann,", "thanks", "Bob") gives "Dear
-                        // Ann, thanks\n\nBob" in slot 0.
-                        val firstLines = mergeTexts(messagesTexts[0], messagesTexts[1])
-                        val fullMsg = mergeTexts(firstLines, messagesTexts[2], true)
-                        getMessageList(fullMsg)
-                    }
-                    else -> {
-                        messages
-                    }
-                }
+            3 to 1, 4 to 1 -> {
+                // The first two fields are joined by a space and each later field of the layout
+                // follows as a new paragraph. For example, ("Hi", "there", "Bye") gives
+                // "Hi there\n\nBye" in slot 0.
+                val firstLines = mergeTexts(messagesTexts.subList(0, 2), SPACE_SEPARATOR)
+                val paragraphs = listOf(firstLines) + messagesTexts.subList(2, fromFieldsSize)
+                getMessageList(mergeTexts(paragraphs, PARAGRAPH_SEPARATOR))
             }
 
-            4 -> {
-                when (toFieldsSize) {
-                    1 -> {
-                        val firstLines = mergeTexts(messagesTexts[0], messagesTexts[1])
-                        val secondLines = mergeTexts(firstLines, messagesTexts[2], true)
-                        val fullMsg = mergeTexts(secondLines, messagesTexts[3], true)
-                        getMessageList(fullMsg)
-                    }
-                    3 -> {
-                        // The last two fields become one paragraph in slot 2, the first two keep
-                        // their slots, and slot 3 is left empty.
-                        val thirdParagraph = mergeTexts(messagesTexts[2], messagesTexts[3], true)
-                        getMessageList(messagesTexts[0], messagesTexts[1], thirdParagraph)
-                    }
-                    else -> {
-                        messages
-                    }
-                }
+            4 to 3 -> {
+                // The last two fields are merged into slot 2, the first two keep their slots, and
+                // slot 3 is left empty.
+                val thirdParagraph = mergeTexts(messagesTexts.subList(2, 4), PARAGRAPH_SEPARATOR)
+                getMessageList(messagesTexts[0], messagesTexts[1], thirdParagraph)
             }
 
             else -> {
